Every exam or chapter question fetch in the practice view model always shows the blocking loading indicator. That fits the first load of a screen, but a background refresh or a re-fetch while the user is mid-question flashes a dialog for no reason. Callers should be able to fetch questions quietly when they choose. Existing calls must keep today's behaviour.

Today both `getExam` and `getExamFromCourse` build a `BaseObserver<JsonObject>(mActivity, true)`. `saveChapterProgress` passes `false` to the same constructor. Saving progress is clearly meant to be silent, so the boolean is probably the observer's "show loading" switch. The two fetch methods hard-code `true`, so a caller cannot ask for a question list without the loading indicator. That is a real gap for a practice screen that may reload the same exam or chapter while the user is already looking at questions.

The least disruptive fix is to give each fetch method a second form that takes a `showLoading` flag and passes it straight into the observer. The existing one-argument methods then delegate with `true`. Data-binding code and tests work through the same view model, so keeping `getExam(String)` and `getExamFromCourse(String)` with identical behaviour matters. Every existing caller keeps compiling and keeps seeing the dialog. I considered a mutable field on the view model that both methods read, but that would leak state between calls. A screen that turned loading off for one refresh would silently change the next first load. A per-call argument keeps each request self-contained, just as each request already creates its own `MutableLiveData`.

Nothing else about the requests changes. The params objects, the transformers, the `onError` toast through `ToastUtil` and the `onResult` handling stay as they are. A null body still yields "success" and anything else yields the JSON text. `saveChapterProgress` already passes `false` and needs nothing. The comment above `getExamFromCourse` says the response is handled exactly as in `getExam`, and that stays true because only the flag varies. The class header still describes the behaviour accurately, since the observer is still built from `mActivity`.

As an example, a call of `getExam("12")` today sends `{"exam_id":"12"}` with the observer flag `true`. Afterwards it does the same, by delegating to `getExam("12", true)`. A new call `getExamFromCourse("7", false)` sends `{"chapter_id":"7"}` with the flag `false`, so no loading indicator should appear. A successful non-null body still reaches the returned LiveData as its string form. One edge case is that `mActivity` is still needed even when loading is off, because the observer is constructed from it. `setActivity` therefore still has to come first.

A test should pin down three things. The one-argument forms still produce the same LiveData values as before. The `false` variants deliver the same values for the same response. An error in either mode still ends in a toast and leaves the LiveData without a value.

@@ -44,13 +44,21 @@
 
     //获取考试或练习题目
     public MutableLiveData<String> getExam(String exam_id) {
+        return getExam(exam_id, true);
+    }
+
+    /**
+     * Same as {@link #getExam(String)}, but lets the caller decide whether the loading
+     * indicator is shown, e.g. to refresh questions quietly in the background.
+     */
+    public MutableLiveData<String> getExam(String exam_id, boolean showLoading) {
         MutableLiveData<String> data = new MutableLiveData<>();
         JsonObject params = new JsonObject();
         params.addProperty("exam_id",exam_id);
         HttpClient.Builder.getBaseServer().getExam(params)
                 .compose(RxHttpUtils.schedulersTransformer())
                 .compose(RxHttpUtils.exceptionTransformer())
-                .subscribe(new BaseObserver<JsonObject>(mActivity, true) {
+                .subscribe(new BaseObserver<JsonObject>(mActivity, showLoading) {
                     @Override
                     public void onError(ResponseThrowable rt) {
                         ToastUtil.showShort(rt.getMessage());
@@ -69,6 +77,14 @@
     }
     //获取课程章节的练习题目
     public MutableLiveData<String> getExamFromCourse(String chapter_id) {
+        return getExamFromCourse(chapter_id, true);
+    }
+
+    /**
+     * Same as {@link #getExamFromCourse(String)}, but lets the caller decide whether the
+     * loading indicator is shown.
+     */
+    public MutableLiveData<String> getExamFromCourse(String chapter_id, boolean showLoading) {
         MutableLiveData<String> data = new MutableLiveData<>();
         JsonObject params = new JsonObject();
         // Questions here are looked up by chapter rather than by exam, through a separate
@@ -77,7 +93,7 @@
         HttpClient.Builder.getBaseServer().getExamFromCourse(params)
                 .compose(RxHttpUtils.schedulersTransformer())
                 .compose(RxHttpUtils.exceptionTransformer())
-                .subscribe(new BaseObserver<JsonObject>(mActivity, true) {
+                .subscribe(new BaseObserver<JsonObject>(mActivity, showLoading) {
                     @Override
                     public void onError(ResponseThrowable rt) {
                         ToastUtil.showShort(rt.getMessage());
